The JSON adapter for the loan request model identifies each member by two unrelated numbers, one for reading and one for writing, and both are bare literals scattered through the code. Nothing shows which two belong together. The write side also repeats the same block for all seven members and wraps the strings in a check that can never fail. Make the id pairs readable in one place and make writing state plainly which members go out and in what order. The JSON produced and accepted must stay exactly as it is, including null strings and zero amounts.

The adapter works with numeric ids instead of JSON names, and each member has one id for writing and a different one for reading. The amount goes out under 317 and comes in under 276. The description goes out under 133 and comes in under 568. At present the only place where a pair is spelled out is a comment in the read loop, and it does so for amount alone. For the other six members I have to find the write block, find the read branch, and match them by the model field they touch.

That is fragile because the compiler has no opinion about it. Both ids are plain ints, so if someone copies 317 into the read chain, the code compiles and amount is never matched there. An incoming 276 then falls through to the branch that calls `readCustomerNumber`, and the amount keeps whatever the new model started with. Nothing in the adapter itself complains. A name at the point of use makes that slip easy to spot.

The write side has a second problem, which is repetition. Each of the seven members gets its own copy of the same steps: ask `GsonExcluderAccess.requireExpose`, write the field name, look up an adapter through `TypeAdapterLookup.forClass`, copy the value into a local, write it. Only the id, the type and the field differ. Those three facts are what a reader needs, and they are buried in about fifty lines with locals numbered `adapter` to `adapter7`.

The three string members carry one more layer, a condition such as `(Object) model != model.depositNumber`. It compares the model with one of its own strings by reference. A `RequestLoanAddRequestModel` is never the same object as a `String`, so the condition is always true. It reads like a null check and is not one: with `depositNumber` null, the model is still different from null and the block runs. I want that gone, because the next person could well believe that null strings are skipped here.

So the work has two halves with one aim. I give every id a name, with the `READ_` and `WRITE_` constants of a member on neighbouring lines at the top of the class, and I reduce the write side to one call per member. After that, the list of calls is the list of members in output order, and the constants are the table of pairs.

For the shared steps I add a private generic method, `writeMember`, taking the writer, the write id, a `Class<T>` and a `T`. `Double.TYPE` is a `Class<Double>`, so the primitive `amount` is boxed to `Double` when it is passed, much as the present code boxes it into `fieldValue`. The lookup still receives the primitive type token, not `Double.class`. That distinction matters, since a `Gson` can have different adapters registered for the two, and switching tokens could alter the output.

I consider turning the null-looking condition into a real null check, since that may be what it was once meant to be. I decide against it. Today a null `depositNumber` still gets its name written and is handed to the string adapter, and whether a null then appears in the text is up to the writer's settings. Skipping it would change what a null-serializing writer emits, and a server may rely on that member being there. The comment above the calls now says outright that a string goes to its adapter even when null.

Another choice would be a table of members, with an enum or an array holding both ids, the type and accessors, and loops over it on both sides. For seven fixed fields that is more machinery than it saves. It also separates the field accesses from the place where they are used, and the read branches treat null differently for strings and for primitives, so such a table would need that rule as well. Named constants and one small method get most of the clarity at far less cost.

I leave the read chain in its present shape and only replace the literals in its comparisons. Its branches are not uniform: a null clears `depositNumber` and `validationCode`, while for `lifeInsurance` it only consumes the token and keeps the value the model already holds. Folding them together is possible, but it would put behaviour at risk for a gain that has little to do with the ids. The last comparison is inverted, `hashCode != 568`, and stays inverted with `READ_DESCRIPTION`, so unknown ids still reach `readCustomerNumber` and the description is handled after it.

The order of calls deserves care. Today the members go out as amount, depositNumber, depositToOther, description, duration, lifeInsurance and validationCode, followed by `writeCustomerNumber` while the object is still open. The new calls keep that sequence and sit before the same `writeCustomerNumber` line. The `requireExpose` question is still asked once per member, now inside `writeMember`, and a yes still means that none of the seven is written. The one small difference is that the field is read before the question is asked, and a plain field read has no effect on anything.

Take a model with `amount` 0.0 and `depositNumber` null, and a `Gson` that does not require `@Expose`. The present lines write name 317, look up the `Double.TYPE` adapter and pass it 0.0, then find the model different from null, write name 526 and pass null to the string adapter. The new lines call `writeMember` with `WRITE_AMOUNT`, which is 317, and 0.0, then with `WRITE_DEPOSIT_NUMBER`, which is 526, and null. The names, adapters and values arrive in the same order, so the output is the same.

For reading, suppose the field reader returns 276 and the value is 1500000. Today the comparison with 276 matches and `amount` is set through the Double adapter. With `READ_AMOUNT` equal to 276 the same branch is taken and the result is the same 1500000.0. An id of 317 matches none of the seven read ids either before or after, and goes on to `readCustomerNumber`.

The comment in the read loop that lists the seven literals and gives the amount example no longer fits once the numbers live elsewhere. I replace it with a short reminder that only `READ_` ids belong there. The explanation of the two numberings moves to the constants, where it covers every pair and says that neither id may be used on the other side. The comment about boxing the amount grows to cover the other primitive members too, since they go through the same path.

A test should pin down the ids rather than the structure. With a recording field name writer, a filled model should yield 317, 526, 385, 133, 463, 330 and 436 in that order, before anything the customer number part adds, and the same should hold when the three strings are null. With a `Gson` that requires `@Expose`, none of those seven should appear. For reading, feeding each of 167, 246, 263, 276, 336, 499 and 568 with a distinct value and checking which field receives it would catch a swapped constant, which is the one real risk in this change.

@@ -20,6 +20,24 @@
 
 /** Gson type adapter for {@link RequestLoanAddRequestModel}; JSON field names are handled as numeric ids. */
 public final class RequestLoanAddRequestModelTypeAdapter extends TypeAdapter implements ModelTypeAdapter {
+    // Field ids, one pair per member: READ_ ids come from the FieldNameReader, WRITE_ ids go to
+    // the FieldNameWriter. The two sides number the names separately, so the ids of a pair always
+    // differ and neither may be used on the other side.
+    private static final int READ_AMOUNT = 276;
+    private static final int WRITE_AMOUNT = 317;
+    private static final int READ_DEPOSIT_NUMBER = 246;
+    private static final int WRITE_DEPOSIT_NUMBER = 526;
+    private static final int READ_DEPOSIT_TO_OTHER = 336;
+    private static final int WRITE_DEPOSIT_TO_OTHER = 385;
+    private static final int READ_DESCRIPTION = 568;
+    private static final int WRITE_DESCRIPTION = 133;
+    private static final int READ_DURATION = 499;
+    private static final int WRITE_DURATION = 463;
+    private static final int READ_LIFE_INSURANCE = 167;
+    private static final int WRITE_LIFE_INSURANCE = 330;
+    private static final int READ_VALIDATION_CODE = 263;
+    private static final int WRITE_VALIDATION_CODE = 436;
+
     /**
      * The Gson passed to the constructor is used for requireExpose, for adapter lookups, and as
      * the argument to the model's customer-number methods.
@@ -44,60 +62,33 @@
         Gson gson = this.gson;
         FieldNameWriter writers = this.nameWriter;
         out.beginObject();
-        // amount is looked up under Double.TYPE and boxed for the write, so a value is present
-        // even when it is zero.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writers.writeFieldName(out, 317);
-            TypeAdapter<Double> adapter = TypeAdapterLookup.forClass(gson, Double.TYPE, model.amount);
-            Double fieldValue = model.amount;
-            adapter.write(out, fieldValue);
-        }
-        if ((Object) model != model.depositNumber) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 526);
-                TypeAdapter<String> adapter2 = TypeAdapterLookup.forClass(gson, String.class, model.depositNumber);
-                String fieldValue = model.depositNumber;
-                adapter2.write(out, fieldValue);
-            }
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writers.writeFieldName(out, 385);
-            TypeAdapter<Boolean> adapter3 = TypeAdapterLookup.forClass(gson, Boolean.TYPE, model.depositToOther);
-            Boolean fieldValue = model.depositToOther;
-            adapter3.write(out, fieldValue);
-        }
-        if ((Object) model != model.description) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 133);
-                TypeAdapter<String> adapter4 = TypeAdapterLookup.forClass(gson, String.class, model.description);
-                String fieldValue = model.description;
-                adapter4.write(out, fieldValue);
-            }
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writers.writeFieldName(out, 463);
-            TypeAdapter<Integer> adapter5 = TypeAdapterLookup.forClass(gson, Integer.TYPE, model.duration);
-            Integer fieldValue = model.duration;
-            adapter5.write(out, fieldValue);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writers.writeFieldName(out, 330);
-            TypeAdapter<Boolean> adapter6 = TypeAdapterLookup.forClass(gson, Boolean.TYPE, model.lifeInsurance);
-            Boolean fieldValue = model.lifeInsurance;
-            adapter6.write(out, fieldValue);
-        }
-        if ((Object) model != model.validationCode) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 436);
-                TypeAdapter<String> adapter7 = TypeAdapterLookup.forClass(gson, String.class, model.validationCode);
-                String fieldValue = model.validationCode;
-                adapter7.write(out, fieldValue);
-            }
-        }
+        // Primitive members are looked up under their primitive type and boxed for the write, so
+        // a value is present even when it is zero or false. A string goes to its adapter even
+        // when it is null.
+        writeMember(out, WRITE_AMOUNT, Double.TYPE, model.amount);
+        writeMember(out, WRITE_DEPOSIT_NUMBER, String.class, model.depositNumber);
+        writeMember(out, WRITE_DEPOSIT_TO_OTHER, Boolean.TYPE, model.depositToOther);
+        writeMember(out, WRITE_DESCRIPTION, String.class, model.description);
+        writeMember(out, WRITE_DURATION, Integer.TYPE, model.duration);
+        writeMember(out, WRITE_LIFE_INSURANCE, Boolean.TYPE, model.lifeInsurance);
+        writeMember(out, WRITE_VALIDATION_CODE, String.class, model.validationCode);
         // writeCustomerNumber writes into the object that is still open, using the same name
         // writer. Calling it after endObject would put its members outside the object.
         model.writeCustomerNumber(gson, out, writers);
         out.endObject();
+    }
+
+    /**
+     * Writes one member, name and value, under its WRITE_ id. Under the @Expose rule nothing is
+     * written.
+     */
+    private <T> void writeMember(JsonWriter out, int writeId, Class<T> type, T value) throws IOException {
+        if (GsonExcluderAccess.requireExpose(this.gson)) {
+            return;
+        }
+        this.nameWriter.writeFieldName(out, writeId);
+        TypeAdapter<T> adapter = TypeAdapterLookup.forClass(this.gson, type, value);
+        adapter.write(out, value);
     }
 
     @Override
@@ -112,13 +103,12 @@
         in.beginObject();
         while (in.hasNext()) {
             int hashCode = fieldReader.nextFieldId(in);
-            // The id is compared against 167, 246, 263, 276, 336, 499 and 568 in ascending order.
-            // For example, amount is 276 here but 317 in write.
+            // Only READ_ ids belong in the comparisons below.
             boolean isPresent = in.peek() != JsonToken.NULL;
             // Under the @Expose rule every id goes to readCustomerNumber.
             if (GsonExcluderAccess.requireExpose(parent)) {
                 model.readCustomerNumber(parent, in, hashCode);
-            } else if (hashCode == 167) {
+            } else if (hashCode == READ_LIFE_INSURANCE) {
                 if (isPresent) {
                     model.lifeInsurance = parent.getAdapter(Boolean.class).read(in);
                 } else {
@@ -127,21 +117,21 @@
                     // depositToOther and duration below.
                     in.nextNull();
                 }
-            } else if (hashCode == 246) {
+            } else if (hashCode == READ_DEPOSIT_NUMBER) {
                 if (isPresent) {
                     model.depositNumber = parent.getAdapter(String.class).read(in);
                 } else {
                     model.depositNumber = null;
                     in.nextNull();
                 }
-            } else if (hashCode == 263) {
+            } else if (hashCode == READ_VALIDATION_CODE) {
                 if (isPresent) {
                     model.validationCode = parent.getAdapter(String.class).read(in);
                 } else {
                     model.validationCode = null;
                     in.nextNull();
                 }
-            } else if (hashCode == 276) {
+            } else if (hashCode == READ_AMOUNT) {
                 if (isPresent) {
                     // Any JSON number is accepted through the Double adapter and widened by
                     // doubleValue. For example, 1500000 becomes 1500000.0.
@@ -149,20 +139,20 @@
                 } else {
                     in.nextNull();
                 }
-            } else if (hashCode == 336) {
+            } else if (hashCode == READ_DEPOSIT_TO_OTHER) {
                 if (isPresent) {
                     model.depositToOther = parent.getAdapter(Boolean.class).read(in);
                 } else {
                     in.nextNull();
                 }
-            } else if (hashCode == 499) {
+            } else if (hashCode == READ_DURATION) {
                 if (isPresent) {
                     // duration is narrowed with intValue from the Integer adapter's result.
                     model.duration = ((Number) parent.getAdapter(Integer.class).read(in)).intValue();
                 } else {
                     in.nextNull();
                 }
-            } else if (hashCode != 568) {
+            } else if (hashCode != READ_DESCRIPTION) {
                 model.readCustomerNumber(parent, in, hashCode);
             } else if (isPresent) {
                 model.description = parent.getAdapter(String.class).read(in);
